The team list tests check that adding, editing and deleting take effect, but hardly check what those steps should leave alone. An edit that stored a second team, or a delete that took a neighbour with it, could pass. Search is only tried with a name that matches a single team, so nothing covers a search result longer than one page, or a search that follows another. Editing a team with an empty name is not covered either. Please extend the tests to cover these cases, keeping every existing check, so that such regressions in the team list are caught.

The long scenario test walks through adding, editing and deleting a team and then adding a build unit. At each step it checks the positive effect: the new team's corpId is 2, the renamed row shows, and the deleted team is neither listed nor stored. What it hardly asks is whether anything else moved. For a list backed by a server table, that is the half where mistakes hide most easily.

Take the edit. The present lines tap 木工班, confirm the dialog as 木工二班, check that the new name shows, and check the corpName of team 2. Suppose the screen sent the edit in a way that updated the unit of team 2 but also stored a fresh team called 木工二班. The new name would show, the corpName would match, and the test would pass. Asking team 2 for its name, checking that 木工班 has left the list and counting the stored teams closes that hole.

The count is easy to derive. The refusal test already states that the table has 4 fixture rows. After 水电班 is added there must be 5, after the edit still 5, and after the delete 4. Adding 抹灰班 brings it to 5 again. These numbers run through the scenario, so a step that stores or removes one row too many fails right there instead of surfacing later as something puzzling.

For the delete I also want the surviving teams to be on screen. The count alone would not notice a list that came back short while the table was fine. 钢筋班, 木工二班 and 水电班 are the teams the scenario has shown by then and not deleted, so those are the ones to look for.

There is a subtler weakness in the check that a long press does not open the edit dialog. It asserts that no dialog with 修改班组 is found, and a negative check like that is only worth something if the text really appears when the dialog is open. If the title were worded differently, the check would pass forever. Asserting right after the tap on 木工班 that the dialog is found gives the later null its meaning. Asserting null once the edit is confirmed also pins that the dialog closes.

I considered splitting the scenario into one test per operation, since its name already lists several. I decide against it because the last step benefits from what comes before. By the time the new build unit is added on the server, the screen has already offered units for picking twice. A screen that held on to its first set of units would therefore be caught when the new unit is picked. In a fresh test that history would be gone, and the check would be weaker without looking weaker.

The paging test has a different gap. It types 钢筋 without searching, loads the second page to reach 14 rows, then presses the search button and expects 1 row. That shows that typing alone does not filter and that the button does. But a single match never needs a second page, so nothing says whether the filter is still sent when more rows are loaded during a search. That is a plausible place to slip, because the search and the next-page load are probably separate requests in the screen.

The eleven generated teams are already right for this. Searching for 杂工 matches all of them and none of the fixture teams named here, so the first page holds 10 rows and the second adds 1, giving 11. If the second request dropped the filter, the unfiltered second page would add 4 rows and the list would reach 14. The two outcomes differ clearly, so the row count is enough.

One trap here is that the unfiltered first page also has 10 rows. Checking for 10 straight after pressing search could be satisfied by the old rows before the search has landed. So the case lets the search finish with the same one-second run the paging test uses, then counts, then loads on. The real assertion is the 11.

The other search case starts from a list that already holds both pages. Searching for 杂工1 should leave exactly three rows, for 杂工1班, 杂工10班 and 杂工11班, with 钢筋班 gone. If the screen appended the matches to the 14 loaded rows, the count would be 17. Searching with an empty name should then bring back a first page of 10. I expect the screen to send an empty name just as it does on opening, where the search field is presumably empty as well, but that is an inference about the screen.

These cases need the same eleven teams, the same search gesture and the same next-page step, so I want those as small helpers beside add() and confirmTeam(). The next-page helper takes the expected row count and then waits for the footer to close, since the present comment says another load may not start before that. In the existing paging test I keep the direct press on the search button. That test types early on purpose, and retyping the text would blur the point that the typed name waits for the button.

The refusal test covers only the dialog opened for a new team. The helper that fills the dialog is meant for edits too, so the edit variant is cheap: tap 木工班, confirm with an empty name, and expect 请输入班组名称. What matters more than the toast is that nothing changes. Team 2 must still be called 木工班, the row must still show, and the table must still have 4 rows. I also expect the edit dialog to stay open so the name can be entered. That is the sensible behaviour and probably what happens, as the present test already confirms the new-team dialog twice in a row.

I leave out a renamed team that keeps its unit without picking one. It would rest on the fixture giving 木工班 a unit and on the dialog prefilling it, and the lines here establish only that the name is prefilled. In the refusal test for new teams I add only that 水电班 has not appeared in the list, which goes with the existing count of 4.

No existing expectation is dropped or relaxed. The paging test still sees 10, then 14, then 1 row, and it now also names the one row it ends on. The comment at the top of the class needs widening, because the tests then cover what the operations leave alone, paging within a search, and the dialog's checks during an edit. The only new import is assertNotNull, next to the other JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the team list against the test server: adding, editing and deleting
- * teams through the team dialog, the link to the build-unit list, paging with search, and the
- * dialog's checks. add() opens the action bar sheet and picks an entry. confirmTeam() fills
+ * teams through the team dialog and what each of these leaves alone, the link to the build-unit
+ * list, paging with and without a search, and the dialog's checks for new and edited teams.
+ * add() opens the action bar sheet and picks an entry. confirmTeam() fills
  * whichever team dialog is on top and returns the toast that confirming shows, so the same helper
  * serves add, edit and the failure cases.
  */
@@ -36,6 +37,7 @@
 import static com.fenriro.zgw_v4.module.labor.LaborUi.row;
 import static com.fenriro.zgw_v4.module.labor.LaborUi.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,26 @@
         screen.findViewById(R.id.actionbar_right_layout).performClick();
         run(300);
         tap(latestDialogView(), choice);
+    }
+
+    /** Stores 杂工1班 to 杂工11班 on the server: enough to fill one page and start another. */
+    private void addElevenTeams() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            Server.rows("labTeam").add(JSONObject.parseObject("{\"teamId\":" + (20 + i) + ",\"deptId\":201,\"name\":\"杂工" + i + "班\",\"corpId\":1}"));
+        }
+    }
+
+    /** Types a name and presses the search button. */
+    private void search(String name) {
+        screen.searchEditText.setText(name);
+        screen.findViewById(R.id.labour_team_list_search_btn).performClick();
+    }
+
+    /** Loads the next page and checks how many rows the list holds then. */
+    private void loadNextPage(int rows) throws Exception {
+        screen.refreshLayout.autoLoadMore();
+        assertRows(rows, screen.recyclerView);
+        run(1000); // the footer closes before another load may start
     }
 
     /** Fills the open team dialog (the unit picked from its sheet unless null) and confirms it. */
@@ -90,12 +112,21 @@
         assertEquals("安建监理有限公司", ((TextView) added.findViewById(R.id.item_labour_team_corp_name)).getText());
         // The picked unit is stored as the team's corpId, 2 here.
         assertEquals(2L, (long) Server.find("labTeam", "name", "水电班").getLong("corpId"));
+        // One more than the 4 fixture rows.
+        assertEquals(5, Server.rows("labTeam").size());
 
         // Tapping a row opens the same dialog prefilled for editing.
         tap(root(), "木工班");
+        // Found while the dialog is open, so that not finding it further down means something.
+        assertNotNull(dialogWith("修改班组"));
         assertEquals("木工班", ((EditText) latestDialogView().findViewById(R.id.dialog_team_edit_team_name)).getText().toString());
         assertEquals("操作成功", confirmTeam("木工二班", "安建监理有限公司"));
+        assertNull(dialogWith("修改班组"));
         assertTrue(shows(root(), "木工二班"));
+        // The team is renamed in place: its old name is gone and no further team is stored.
+        assertTrue(gone(root(), "木工班"));
+        assertEquals("木工二班", Server.find("labTeam", "teamId", 2).getString("name"));
+        assertEquals(5, Server.rows("labTeam").size());
         assertEquals("安建监理有限公司", Server.find("labTeam", "teamId", 2).getString("corpName"));
 
         longPressDelete(root(), "监理组");
@@ -103,6 +134,11 @@
         assertNull(dialogWith("修改班组"));
         assertTrue(gone(root(), "监理组"));
         assertNull(Server.find("labTeam", "teamId", 3));
+        // Only that team goes. The others stay stored and listed.
+        assertEquals(4, Server.rows("labTeam").size());
+        assertTrue(shows(root(), "钢筋班"));
+        assertTrue(shows(root(), "木工二班"));
+        assertTrue(shows(root(), "水电班"));
 
         add("新增参建单位");
         // This sheet entry starts the build-unit list for a result instead of opening the team
@@ -117,26 +153,53 @@
         assertEquals("操作成功", confirmTeam("抹灰班", "恒信劳务"));
         // The new team is linked to the unit added above, id 9.
         assertEquals(9L, (long) Server.find("labTeam", "name", "抹灰班").getLong("corpId"));
+        assertTrue(shows(root(), "抹灰班"));
+        assertEquals(5, Server.rows("labTeam").size());
     }
 
     @Test
     public void theListPagesByTenAndSearchesByName() throws Exception {
-        for (int i = 1; i <= 11; i++) {
-            Server.rows("labTeam").add(JSONObject.parseObject("{\"teamId\":" + (20 + i) + ",\"deptId\":201,\"name\":\"杂工" + i + "班\",\"corpId\":1}"));
-        }
+        addElevenTeams();
         screen = TestSession.start(LaborTeamListActivity.class, null);
         // Ten rows per page. The 11 added teams plus the listed fixture teams spill onto a second
         // page.
         assertRows(10, screen.recyclerView);
         screen.searchEditText.setText("钢筋"); // typed, not yet searched: the list goes on unfiltered
-        screen.refreshLayout.autoLoadMore();
         // The second page brings the list to 14 rows, still without the typed filter.
-        assertRows(14, screen.recyclerView);
-        run(1000); // the footer closes before another load may start
+        loadNextPage(14);
 
         screen.findViewById(R.id.labour_team_list_search_btn).performClick();
         // Only the search button applies the filter: one team matches "钢筋".
         assertRows(1, screen.recyclerView);
+        assertTrue(shows(root(), "钢筋班"));
+    }
+
+    @Test
+    public void aSearchStaysInForceOnItsSecondPage() throws Exception {
+        addElevenTeams();
+        screen = TestSession.start(LaborTeamListActivity.class, null);
+        search("杂工");
+        run(1000); // the unfiltered first page has 10 rows too, so the search must finish first
+        assertRows(10, screen.recyclerView);
+        // One match is left for the second page. Unfiltered, that page would bring 4 rows.
+        loadNextPage(11);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLoadedRows() throws Exception {
+        addElevenTeams();
+        screen = TestSession.start(LaborTeamListActivity.class, null);
+        loadNextPage(14);
+
+        search("杂工1");
+        // 杂工1班, 杂工10班 and 杂工11班 match.
+        assertRows(3, screen.recyclerView);
+        assertTrue(gone(root(), "钢筋班"));
+        run(1000); // this search settles before the next one
+
+        // An empty name lifts the filter and starts over with the first page.
+        search("");
+        assertRows(10, screen.recyclerView);
     }
 
     @Test
@@ -148,5 +211,19 @@
         assertEquals("请选择参建单位", confirmTeam("水电班", null));
         // Neither refused confirm reaches the server; the table keeps its 4 fixture rows.
         assertEquals(4, Server.rows("labTeam").size());
+        assertTrue(gone(root(), "水电班"));
+    }
+
+    @Test
+    public void anEditWithoutANameIsRefusedAndChangesNothing() throws Exception {
+        screen = TestSession.start(LaborTeamListActivity.class, null);
+        tap(root(), "木工班");
+        assertEquals("请输入班组名称", confirmTeam("", null));
+        // The dialog stays open, so the name can still be entered.
+        assertNotNull(dialogWith("修改班组"));
+        // Neither the list nor the stored team takes the empty name.
+        assertTrue(shows(root(), "木工班"));
+        assertEquals("木工班", Server.find("labTeam", "teamId", 2).getString("name"));
+        assertEquals(4, Server.rows("labTeam").size());
     }
 }
